The sticker grid can only be laid out in three columns, which is too coarse for wide screens and too tight for narrow panels. Let the screen that shows the stickers choose the column count, with correct titles, watermark and first-row spacing, and keep three when none is given.

The number 3 is written separately into each part of the layout. getLayoutManager builds its GridLayoutManager with 3 columns, getSpanSize returns 3 for a title and for the watermark, and getItemOffsets treats a sticker as part of the first row when its position is below 3. A caller that only changes spanCount on the returned manager gets a broken grid. With 4 columns, a title still spans 3 and leaves a free cell that a sticker can fill. With 2 columns, a title asks for more spans than the grid has, and GridLayoutManager rejects that with an exception.

I give getLayoutManager an optional spanCount that defaults to 3. The sticker fragment calls it with only a context, so it keeps its three columns. I also mark the function @JvmOverloads, so that a Java caller could still use the form that takes only a context. Inside getSpanSize I read gridLayoutManager.spanCount rather than the parameter, so full-width rows stay full width even if someone changes the manager's count later, for example on rotation.

The decoration needs the same number. A second parameter on getItemDecoration would let the two counts drift apart, and a field on the adapter would be wrong if two lists shared it. The parent RecyclerView already holds the manager, so I take the count from there. If that manager is not a GridLayoutManager, I fall back to the default of 3, which is the limit used now. I do not check for a count below 1, because GridLayoutManager already refuses it.

Take a list of stickers only, in 4 columns. At position 3 the present test 3 < 3 is false, so the last cell of the first row keeps a top offset of toPxWidthI(5) while its neighbours get toPxWidthI(12). With the count read from the manager, 3 < 4 holds and the whole row gets toPxWidthI(12). In 2 columns, position 2 starts the second row and no longer receives the larger offset. A test should pin down both cases, a title span equal to the column count for 2 and 4 columns, and unchanged spans and offsets when no count is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column sticker grid built from three row kinds: stickers, section titles and a
+ * Shows a sticker grid, three columns wide unless the caller of getLayoutManager asks for another
+ * count, built from three row kinds: stickers, section titles and a
  * bottom watermark image, each with its own layout registered in init. convert chooses a bind
  * method from the wrapper's itemType. getLayoutManager gives titles and the watermark a full row
  * and each sticker a single cell. getItemDecoration pads every cell and adds top space to the
@@ -39,6 +40,9 @@
 
         // 底部水印类型
         const val ITEM_TYPE_WATER_MARK = 2
+
+        // 默认列数
+        const val DEFAULT_SPAN_COUNT = 3
     }
 
     init {
@@ -69,19 +73,19 @@
         }
     }
 
-    fun getLayoutManager(context: Context): GridLayoutManager {
-        // 3列
-        val gridLayoutManager = GridLayoutManager(context, 3)
+    @JvmOverloads
+    fun getLayoutManager(context: Context, spanCount: Int = DEFAULT_SPAN_COUNT): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: a title at position 0 takes all 3 columns, and the stickers at positions 1,
-            // 2 and 3 take one column each, which fills the next row.
+            // Example with 3 columns: a title at position 0 takes all 3, and the stickers at
+            // positions 1, 2 and 3 take one column each, which fills the next row.
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
                     ITEM_TYPE_TITLE -> {
-                        3
+                        gridLayoutManager.spanCount
                     }
                     ITEM_TYPE_WATER_MARK -> {
-                        3
+                        gridLayoutManager.spanCount
                     }
                     else -> {
                         1
@@ -161,7 +165,9 @@
 
 
                 // 非标题要加一个top空间
-                if (type == ITEM_TYPE_STICKER && position < 3 && firstType != ITEM_TYPE_TITLE) {
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                        ?: DEFAULT_SPAN_COUNT
+                if (type == ITEM_TYPE_STICKER && position < spanCount && firstType != ITEM_TYPE_TITLE) {
                     outRect.top = args.SizeConverter.toPxWidthI(12)
                 }
             }
